The teams list can only show new data by building a whole new adapter. Every row is then rebound and replayed, and every emblem is requested again, even for teams that were already listed and whose emblem is already loaded. I want a way to hand the existing adapter a fresh list of team entries. Rows for teams that are still present should stay where they are, keep their emblem and report the new entry when tapped. Only added, removed or moved teams should change. Creating the adapter the way it is done today must keep working.

Right now the adapter takes its `List<SMenu>` once, in the constructor, and nothing can replace it. The fragment builds `new TeamsRecyclerViewAdapter(item.getSubs(), listener)` whenever it wants to show entries. Showing a refreshed menu therefore means swapping in a new adapter. The RecyclerView then drops every holder, and `onBindViewHolder` runs again for every row. That bind sets `Anim.getAnim(1)` on the row, and for any entry whose `getEmblemBitmap()` is null it clears the image and calls `MyApp.loadUrlBitmap` again. After a refresh the menu entries are almost certainly new `SMenu` instances, so none of them carry a bitmap, and every emblem is fetched again. So a refresh that changes nothing still makes the whole list flash and reload.

I want a public `setMenu(List<SMenu>)` that swaps the list in place and reports only the real differences to the RecyclerView. `DiffUtil` comes from the same androidx RecyclerView library the file already imports, so it adds no new dependency. It works out insertions, removals and moves between the old and new lists and dispatches them straight to the adapter. The other route the code suggests is to assign `menu` and call `notifyDataSetChanged()`. That would still rebind and re-animate every row and would lose nothing only by accident, so it does not solve the problem.

Using a diff requires deciding when two entries are the same team. I only know what the file already calls on `SMenu`: `getName()`, `getImageSmall()` and the emblem getter and setter. I will treat two entries as the same team when both the name and the emblem URL match, using a null-safe comparison. If the URL changes, the old emblem is wrong for the entry anyway, so treating that case as remove plus insert is the right outcome. I compare through `Object` so I don't depend on the exact return type of those getters. Identical instances short-circuit to true.

For "contents the same" I use plain identity. If the new list reuses the very same `SMenu` object, the row is already correct and nothing needs to happen. If it is a different instance of the same team, the row looks identical, but `holder.mItem` still points at the old object. That matters because the click listener reads `holder.mItem` and hands it to `onArticleListClick`. If the row were left untouched, a tap would report a stale entry. So in that case `getChangePayload` returns a private marker object, and the RecyclerView calls the payload overload of `onBindViewHolder` instead of treating it as a full change.

That overload handles the marker as a light rebind. It points `holder.mItem` at the new entry and shows the new entry's bitmap if it has one. It does not touch the animation, the title or the click listener, since the listener already reads `holder.mItem` at click time. If the payload list does not contain the marker, for example an ordinary `notifyItemChanged` or a full bind, it falls through to the existing two-argument `onBindViewHolder`, so today's path is unchanged.

Bitmaps also need carrying over. Before dispatching the diff, `setMenu` walks the new entries that have no emblem. For each one it looks for a same-team old entry that has an emblem, and copies that bitmap across with `setEmblemBitmap`. This has to happen before `dispatchUpdatesTo`, so that both the payload bind and any full bind triggered by a move find the bitmap already in place and skip the request. The nested loop is quadratic. A menu of teams is small, so I accept that rather than building a map keyed on a composite of name and URL.

One race remains. A load may still be in flight for the old entry when the swap happens. The current callback stores the bitmap on `item`, the old entry, and then only touches the image view when `holder.mItem == item`. After a payload rebind the holder points at the new instance, so the check fails and the row stays blank until it is fully rebound, even though the bitmap that arrived is exactly the right one. I will widen the check on the UI thread. If the holder now shows a different entry that is the same team and still has no emblem, the callback stores the bitmap on that entry too and sets the image. A holder recycled for a genuinely different team still fails both branches, which keeps the existing guarantee against wrong emblems. I also update the comment there, because "the row may show another team by now" no longer covers every case.

The file header promises that a holder records which `SMenu` it shows and that the callback checks it. That statement stays true, but I extend it to say the list can be replaced in place, with surviving teams keeping their row and emblem. Otherwise a later reader would wonder why the callback compares teams rather than only identity.

Null handling follows `getItemCount`, which already treats a null `menu` as empty. `setMenu(null)` is allowed: both sizes come out as zero where needed, the carry-over loop is skipped, and `getItemCount` reports zero afterwards. `areItemsTheSame` and the other callbacks are only called with positions below the reported sizes, so they never index into a null list.

Here is an example. The old list holds A, named "Lions" with URL u1 and a loaded bitmap, and B, named "Bears" with URL u2 and no bitmap yet. The new list holds fresh instances A2 ("Lions", u1, no bitmap) and C ("Wolves", u3). With the present code the caller must build a new adapter. Both rows bind from scratch, both animate, and both u1 and u3 are requested. With `setMenu`, A2 receives A's bitmap, the diff reports B removed and C inserted, and the surviving row gets a payload bind. That row keeps its view, shows the carried bitmap, and now reports A2 when tapped. Only u3 is requested.

A second case has the same A and A2, but A's load is still in flight when the swap happens. The payload bind finds no bitmap on A2 and leaves the row empty. When the u1 bitmap arrives, the callback stores it on A, sees that `holder.mItem` is A2, recognises the same team, stores the bitmap on A2 and shows it. Under the current check the row would stay blank.

Existing callers are unaffected. The constructor, `getItemCount`, `createViewHolder` and the two-argument bind keep their behaviour, and the fragment may go on creating new adapters. Switching the fragment to reuse its adapter is a separate step. A test should check four things: `setMenu` with a list of equal-but-new entries leaves the item count unchanged and carries bitmaps across; a payload bind moves `holder.mItem` to the new instance; a click then reports that new instance; and `setMenu(null)` brings the count to zero.

@@ -3,7 +3,8 @@
  * through the listener's onArticleListClick. Emblems are loaded from their small-image URL on
  * first bind and stored on the SMenu itself, so later binds use the stored bitmap. Because row
  * views are recycled, each holder records which SMenu it shows, and the load callback checks this
- * before touching the image.
+ * before touching the image. The list can be replaced in place; a team that is still listed keeps
+ * its row and its loaded emblem, even when it arrives as a new SMenu instance.
  */
 package sfm.android.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -41,12 +43,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a row whose team is unchanged but whose SMenu instance was replaced.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
+
+    /**
+     * Replaces the listed teams and updates only the rows that differ. An emblem already loaded
+     * for a team that is still listed is carried over to its new entry, so it is not requested
+     * again.
+     */
+    public void setMenu(final List<SMenu> newMenu) {
+        final List<SMenu> oldMenu = menu;
+        final int oldSize = oldMenu == null ? 0 : oldMenu.size();
+        final int newSize = newMenu == null ? 0 : newMenu.size();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameTeam(oldMenu.get(oldPosition), newMenu.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldMenu.get(oldPosition) == newMenu.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ITEM;
+            }
+        });
+        if (oldMenu != null && newMenu != null) {
+            for (SMenu fresh : newMenu) {
+                if (fresh.getEmblemBitmap() != null) {
+                    continue;
+                }
+                for (SMenu old : oldMenu) {
+                    if (old.getEmblemBitmap() != null && isSameTeam(old, fresh)) {
+                        fresh.setEmblemBitmap(old.getEmblemBitmap());
+                        break;
+                    }
+                }
+            }
+        }
+        menu = newMenu;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         if (menu == null) {
             return 0;
         } else {
             return menu.size();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ITEM)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same team under a new entry: keep the row as it is, but make clicks and pending
+        // emblem loads refer to the new entry.
+        holder.mItem = menu.get(position);
+        Bitmap bitmap = holder.mItem.getEmblemBitmap();
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -83,9 +157,15 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // the row may show another team by now
-                                if (holder.mItem == item)
+                                // the row may show another team by now, or the same team
+                                // under an entry that replaced this one
+                                if (holder.mItem == item) {
                                     iv.setImageBitmap(b);
+                                } else if (holder.mItem != null && isSameTeam(holder.mItem, item)
+                                        && holder.mItem.getEmblemBitmap() == null) {
+                                    holder.mItem.setEmblemBitmap(b);
+                                    iv.setImageBitmap(b);
+                                }
                             }
                         });
                     }
@@ -118,6 +198,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Two entries stand for the same team when their names and emblem URLs match.
+     */
+    private static boolean isSameTeam(SMenu a, SMenu b) {
+        if (a == b) {
+            return true;
+        }
+        return valueEquals(a.getName(), b.getName())
+                && valueEquals(a.getImageSmall(), b.getImageSmall());
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView imageView;
